When something goes wrong between the note editor and its bottom menu, it fails silently or without a useful message. If an item cannot be added during setup, the error does not say which one, and the editor keeps the half-filled menu. Setup should fail with an `IllegalStateException` naming the item and row, and leave the editor without a menu.

Log a warning for image or collapse taps with no listener, for colours from the page that cannot be read, and for colour refreshes with no menu or style, which should leave the text alone. Items with no command should be logged and stay unmarked.

The editor and its bottom menu meet in a handful of methods here, and each has a way to fail that tells nobody anything useful. `setBottomMenu` lets whatever the factory or the menu throws escape as it is. `accept` ignores a collapse or image tap when there is no listener. `markItems` ignores colours it cannot parse, and `refresh` does nothing at all when the menu is missing. For someone looking at a misbehaving toolbar, all of these look the same: a tap or a choice with no effect and no trace.

Setup matters most. `setBottomMenu` stores the menu in the field first and then adds items one after another. If any step throws, the field already points at a menu holding only the items added before the failure. A caller that survives the exception then has an editor whose `getBottomMenu()` returns something incomplete, and nothing marks it as such.

Take a concrete case: the factory throws while creating the image item, id 17. Under the present lines that exception leaves `setBottomMenu` with its own text, which probably says something about a resource or an argument and not about item 17. The text, list and alignment rows are in the menu, image and collapse are not, and the field still holds that menu. Under the new lines the caller gets an `IllegalStateException` reading "Cannot add item 17 to the top row of the bottom menu", with the first exception as its cause, and `getBottomMenu()` returns null.

For an item inside a row I want the row in the message as well, since the menu groups its items by the id of the row they belong to. An item with id 7 that fails in the text row gives "Cannot add item 7 to row 1 of the bottom menu". These ids are what the code passes around, so they lead straight to the constants. I do not invent readable names for every item only to put them in a message.

To know the id at the point of failure, each add needs its own small scope. The three rows all follow the same shape, a row header followed by a loop, so I give that shape one helper, and the image and collapse buttons share another. The font colour item stays on its own because it is made with the editor and has to be kept in a field. The order does not change: the font colour item still follows the text items and precedes the list row.

I consider tracking a "current id" variable inside one large try block instead. It would be shorter, but every line would then have to remember to update the variable, and a forgotten update would produce a message naming the wrong item, which is worse than none. I also consider skipping a failed item and carrying on. That hides a programming or packaging mistake behind a toolbar with a hole in it, and today setup already fails loudly, so I keep it loud and make it precise.

After a failure I clear only the menu field. I keep assigning it before the filling starts because the font colour item receives the editor while it is being made, and I would rather not change what it could observe at that moment. The font colour button does check `getBottomMenu()` for null, so an editor without a menu is a state the program already knows. I leave `fontColorItem` as it is, so a popup belonging to it can probably still be closed through the editor.

Passing null to `setBottomMenu` keeps its present meaning: the field becomes null and the method returns before any filling. The cast to `FontColorButtonItem` also stays. If the factory ever made something else, the `ClassCastException` becomes the cause under a message naming the font colour id, which is enough without a separate type check.

In `accept`, the collapse and image cases return true whether or not a listener is set. That return value is right, because those items are buttons and should not toggle. What is missing is any sign that the tap went nowhere. I keep the return and add a warning for each. So a tap on item 16 with no listener still returns true, but now logs that the collapse item was tapped while no `OnButtonClickListener` is set.

The default case is wrong in a different way. It breaks out and returns false, and by the method's own comment false lets the menu toggle the item. An item with id 40, for example, runs no command on the page and yet ends up marked, so the toolbar claims formatting the text does not have. With the change it logs "No command for menu item 40, it is left unmarked" and returns true. I print `node.getId()` and not the int, so a large id is not shown narrowed. Ids that have a command are unaffected, and the method comment has to mention the new true case.

In `markItems`, a null result from `parseColorAttr` leaves the font colour item showing whatever it showed before. I do not want to reset it, because there is no correct colour to show, but the failure should be recorded. The page probably reports its decorations very often, perhaps on every cursor move, so an unconditional warning would flood the log. A boolean field keeps it to the first failure in a run and is cleared as soon as colours are readable again. The warning leaves out `content`, since it may carry text from the user's note.

`refresh` has two gaps. With no menu it returns silently, and with a menu but no chosen style it hands null to `setColor`. What `setColor` does with null still has to be checked, but nothing sensible can come of applying no colour. Both cases now log their reason and leave the text alone. The font colour button sets the style on the menu directly before calling `refresh`, so the normal path still reaches `setColor` with the same style as today.

For the runtime cases I use `android.util.Log` and not exceptions. A lost tap or an unreadable colour should not take down a screen where someone is writing. Setup is different: it happens once, before any typing, and a failure there means the program is wrong. A new error callback for the activity would also be possible, but nothing would listen to it yet, and each of these events is of interest to a developer and not to the person editing.

A test should pin the setup failure first: with a menu that throws when a particular item is added, the exception names that id and its row, carries the original as its cause, and `getBottomMenu()` is null afterwards. Next, `accept` should return true for an unknown id and for 16 and 17 without a listener, and still return false for a formatting id. Finally, `refresh` with a null style should not reach `setColor`, and two unreadable colour reports in a row should give one warning, with a readable one in between giving two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.huawei.appgallery.quicknotekit.Callbacks;
 import com.huawei.appgallery.quicknotekit.ColorViewBinder;
@@ -20,6 +21,8 @@
  * item on the page, and marks the items that match the formatting at the cursor.
  */
 public class SimpleRichEditor extends RichEditor implements Callbacks.Filter {
+    private static final String TAG = "SimpleRichEditor";
+
     private static final long ID_TEXT = 1L;
     private static final long ID_LIST = 6L;
     private static final long ID_COLLAPSE = 16L;
@@ -46,6 +49,11 @@
 
     private FontColorButtonItem fontColorItem;
 
+    /**
+     * Whether the last colours reported by the page could not be read.
+     */
+    private boolean colorAttrUnreadable;
+
     private OnButtonClickListener onButtonClickListener;
 
     public SimpleRichEditor(Context context) {
@@ -62,31 +70,22 @@
 
     /**
      * Fills the menu (top row: text, list, alignment, image, collapse) and starts following the
-     * formatting at the cursor.
+     * formatting at the cursor. If the menu cannot be filled, the editor is left without a menu.
+     *
+     * @throws IllegalStateException if an item cannot be created or added; the message names the item
      */
     public void setBottomMenu(BottomMenu bottomMenu) {
         this.bottomMenu = bottomMenu;
         if (bottomMenu == null) {
             return;
         }
-        Context menuContext = bottomMenu.getContext();
-        RichToolbarItemFactory factory = new RichToolbarItemFactory();
-        bottomMenu.addItem(factory.createById(menuContext, ID_TEXT));
-        for (long id : TEXT_ITEMS) {
-            bottomMenu.addItemWithId(ID_TEXT, factory.createByIdWithCallback(menuContext, id, this));
-        }
-        fontColorItem = (FontColorButtonItem) factory.createWithEditor(menuContext, this, ID_FONT_COLOR, null);
-        bottomMenu.addItemWithId(ID_TEXT, fontColorItem);
-        bottomMenu.addItem(factory.createById(menuContext, ID_LIST));
-        for (long id : LIST_ITEMS) {
-            bottomMenu.addItemWithId(ID_LIST, factory.createByIdWithCallback(menuContext, id, this));
-        }
-        bottomMenu.addItem(factory.createById(menuContext, ID_PARAGRAPH_ALIGN));
-        for (long id : ALIGN_ITEMS) {
-            bottomMenu.addItemWithId(ID_PARAGRAPH_ALIGN, factory.createByIdWithCallback(menuContext, id, this));
-        }
-        bottomMenu.addItem(factory.createByIdWithCallback(menuContext, ID_IMAGE, this));
-        bottomMenu.addItem(factory.createByIdWithCallback(menuContext, ID_COLLAPSE, this));
+        try {
+            fillMenu(bottomMenu);
+        } catch (RuntimeException e) {
+            // A half-filled menu must not be used as if it were complete.
+            this.bottomMenu = null;
+            throw e;
+        }
         setOnDecorationChangeListener(new DecorationChangeListener() {
             @Override
             public void onDecorationChanged(String content, List<Type> types) {
@@ -95,6 +94,62 @@
         });
     }
 
+    private void fillMenu(BottomMenu menu) {
+        RichToolbarItemFactory factory = new RichToolbarItemFactory();
+        addRow(menu, factory, ID_TEXT, TEXT_ITEMS);
+        addFontColorItem(menu, factory);
+        addRow(menu, factory, ID_LIST, LIST_ITEMS);
+        addRow(menu, factory, ID_PARAGRAPH_ALIGN, ALIGN_ITEMS);
+        addButton(menu, factory, ID_IMAGE);
+        addButton(menu, factory, ID_COLLAPSE);
+    }
+
+    /**
+     * Adds an item to the top row together with the items of the row it opens.
+     */
+    private void addRow(BottomMenu menu, RichToolbarItemFactory factory, long rowId, long[] itemIds) {
+        try {
+            menu.addItem(factory.createById(menu.getContext(), rowId));
+        } catch (RuntimeException e) {
+            throw menuFailure(rowId, "the top row", e);
+        }
+        for (long id : itemIds) {
+            try {
+                menu.addItemWithId(rowId, factory.createByIdWithCallback(menu.getContext(), id, this));
+            } catch (RuntimeException e) {
+                throw menuFailure(id, "row " + rowId, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the font colour item to the end of the text row.
+     */
+    private void addFontColorItem(BottomMenu menu, RichToolbarItemFactory factory) {
+        try {
+            fontColorItem = (FontColorButtonItem) factory.createWithEditor(menu.getContext(), this,
+                    ID_FONT_COLOR, null);
+            menu.addItemWithId(ID_TEXT, fontColorItem);
+        } catch (RuntimeException e) {
+            throw menuFailure(ID_FONT_COLOR, "row " + ID_TEXT, e);
+        }
+    }
+
+    /**
+     * Adds an item to the top row that opens no row of its own.
+     */
+    private void addButton(BottomMenu menu, RichToolbarItemFactory factory, long id) {
+        try {
+            menu.addItem(factory.createByIdWithCallback(menu.getContext(), id, this));
+        } catch (RuntimeException e) {
+            throw menuFailure(id, "the top row", e);
+        }
+    }
+
+    private static IllegalStateException menuFailure(long id, String row, RuntimeException cause) {
+        return new IllegalStateException("Cannot add item " + id + " to " + row + " of the bottom menu", cause);
+    }
+
     public BottomMenu getBottomMenu() {
         return bottomMenu;
     }
@@ -105,7 +160,8 @@
 
     /**
      * Runs the command of a tapped item. Returns true where the tap is used up here (image,
-     * collapse), so the menu does not toggle the item; false lets the menu toggle it.
+     * collapse) or no command belongs to the item, so the menu does not toggle the item; false
+     * lets the menu toggle it.
      *
      * @param node the tapped item
      * @param checked whether the item was checked before the tap
@@ -153,15 +209,21 @@
             case 16:
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonClick();
+                } else {
+                    Log.w(TAG, "Collapse item tapped, but no OnButtonClickListener is set");
                 }
                 return true;
             case 17:
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onImageButtonClick();
+                } else {
+                    Log.w(TAG, "Image item tapped, but no OnButtonClickListener is set");
                 }
                 return true;
             default:
-                break;
+                // Nothing ran on the page, so the menu must not show the item as active.
+                Log.w(TAG, "No command for menu item " + node.getId() + ", it is left unmarked");
+                return true;
         }
         return false;
     }
@@ -187,17 +249,29 @@
             TextViewColorAttrBean colorAttr = parseColorAttr(content);
             if (colorAttr != null) {
                 fontColorItem.setStyle(colorAttr);
+                colorAttrUnreadable = false;
+            } else if (!colorAttrUnreadable) {
+                // Logged once per run of failures, and without the content, which may hold note text.
+                colorAttrUnreadable = true;
+                Log.w(TAG, "Cannot read the colours reported by the page, the font colour item keeps its style");
             }
         }
     }
 
     /**
-     * Applies the colours chosen in the bottom menu to the selected text.
+     * Applies the colours chosen in the bottom menu to the selected text. Without a menu or a
+     * chosen style the text is left alone.
      */
     public void refresh() {
-        if (bottomMenu != null) {
-            setColor(bottomMenu.getUsingStyle());
-        }
+        if (bottomMenu == null) {
+            Log.w(TAG, "Colours not applied: the editor has no bottom menu");
+            return;
+        }
+        if (bottomMenu.getUsingStyle() == null) {
+            Log.w(TAG, "Colours not applied: no style is chosen in the bottom menu");
+            return;
+        }
+        setColor(bottomMenu.getUsingStyle());
     }
 
     /**
